While the currency catalog is open on the settings screen, the system back button does not close it. Today the catalog only goes away when a currency is picked or the screen is paused. Back goes to the activity's normal navigation, so the user most likely leaves settings entirely when they only meant to dismiss the list.

Back should close an open catalog and keep the user on the settings screen. When no catalog is open, back should behave exactly as it does now. Picking a currency and pausing the screen should still close the catalog as they do today.

The fragment closes the catalog in two places. In `onCurrencyListItemClick` it logs the analytics event and hands the pick to `presenter.setCurrency`. Then, if `presenter.isCurrencyCatalogShowing()` is true, it calls `presenter.removeFragment()`. `onPause` has the same guarded pair of calls. Nothing else on the screen closes the catalog. The fragment never takes part in back handling, so a back press goes straight to the activity's dispatcher.

The explicit `removeFragment` call suggests the catalog is attached directly and is probably not on a fragment back stack. If so, a back press while it is showing does not dismiss just the catalog. The activity or its fragment manager pops the whole settings screen, or finishes the activity, and the catalog goes with it. For a picker that is the wrong result. Back is the natural way to say "never mind", and the user loses the settings screen as well as the list.

Here is a concrete case. The catalog is open and the user presses back. With the present lines, no code in this fragment runs, and the settings screen is probably popped. With the new lines, a callback owned by the fragment runs first. It sees `isCurrencyCatalogShowing()` return true, calls `removeFragment()`, and consumes the press, so the settings screen stays. In the second case the catalog is closed and the user presses back. The callback finds nothing showing, steps aside for that one press and re-dispatches it. The activity's normal handling then runs just as it does today.

For the mechanism I use `OnBackPressedCallback` from androidx.activity. It comes with the fragment library the file already depends on. `requireActivity()` returns a `FragmentActivity`, which provides `getOnBackPressedDispatcher()`. I register the callback in a new `onViewCreated` override, against `getViewLifecycleOwner()`. Tying it to the view lifecycle matters for two reasons. First, the callback only handles presses while this screen's views exist and the view is started. Second, it is removed automatically when the view is destroyed, so there is nothing to unregister by hand. It also means `presenter` has been assigned by the time the callback can fire, because `onCreateView` builds the controller before `onViewCreated` runs.

The callback is a single final field created enabled. I considered a callback that is disabled by default and enabled only while the catalog is showing. That would be cleaner for the dispatcher, but the catalog is opened from the controller. The fragment gets no signal when that happens, so it cannot keep such a flag in sync. Instead the callback asks `isCurrencyCatalogShowing()` at press time, just as the pick and pause paths already do. When there is nothing to close, it uses the usual pass-through pattern. It calls `setEnabled(false)`, then `requireActivity().getOnBackPressedDispatcher().onBackPressed()` so the next handler in line gets the press, then `setEnabled(true)`. Dispatch goes to the most recently added enabled callback first. Ours is added after the activity's own handlers, so it sees the press before them.

Because the same callback object is reused across view recreations, re-registering it on each `onViewCreated` is fine. The dispatcher drops it when the previous view lifecycle is destroyed and accepts it again for the new one. If the pass-through press pops the settings screen, the view is destroyed and the callback removed. The `setEnabled(true)` afterwards then only touches a callback that is no longer registered, which is harmless.

There are now three places with the same "close the catalog if it is showing" logic. I pull that into one private helper, `closeCurrencyCatalog`. It returns true when a catalog was open and has been closed, and false when there was nothing to close. The back callback needs that boolean to decide whether to consume the press. The pick and pause paths ignore it. Their behaviour stays the same: the removal happens only when `isCurrencyCatalogShowing()` reports true, and after `setCurrency` in the pick path and after `super.onPause()` in the pause path, exactly as now.

I leave the ordering in `onCurrencyListItemClick` alone. The event name and index still follow `viewModel.getSingleMode()`, the analytics call still comes before `setCurrency`, and the catalog is still closed last. Only the inline guard is replaced by the helper call. The comment on those lines is updated so it describes the helper, not a bare `if`.

The header comment currently says the catalog closes on a pick and on pause. I extend it to say that back closes an open catalog and otherwise falls through to normal navigation, so the class description matches the new behaviour.

The new import is `androidx.activity.OnBackPressedCallback`. It goes with the other androidx imports, ahead of `androidx.annotation`. No other import is needed: `requireActivity()` and `getViewLifecycleOwner()` are members of `Fragment`, and `View`, `Bundle`, `NonNull` and `Nullable` are already imported.

There is one edge worth noting. If `removeFragment` ever became asynchronous, a quick second back press might see the catalog still showing and call `removeFragment` again. The existing code has the same exposure in `onPause` after a pick, and the controller presumably copes with it. I do not add extra state for it.

A test should pin down three things. First, with the catalog showing, a back press closes it and the settings fragment stays resumed and attached. Second, with the catalog not showing, a back press reaches the activity's default handling, so the fragment is popped or the activity finishes as before. Third, the callback does nothing once the view is destroyed. It is also worth a regression check that a pick in single mode still sends index 1 with the event "fragment_settings_default_1" and closes the catalog, and that pausing still closes it.

@@ -3,7 +3,8 @@
  * SettingsController. As a CurrencyPickerListener, it receives picks from the currency catalog,
  * logs them and forwards them to the controller. A pick becomes default currency 1 in single mode
  * and currency 2 otherwise, and the catalog is closed if it is still open. Pausing the fragment
- * also closes any open catalog.
+ * also closes any open catalog. A back press closes an open catalog and keeps the settings screen;
+ * with no catalog open, the press falls through to the activity's normal back navigation.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,22 @@
     private SettingsViewModel viewModel;
     private SettingsController presenter;
     private View rootView;
+
+    // Lets the back button dismiss the currency catalog instead of leaving the settings screen.
+    private final OnBackPressedCallback catalogBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeCurrencyCatalog()) {
+                Log.d(TAG, "handleOnBackPressed() closed the currency catalog.");
+                return;
+            }
+            // Nothing to close here: step aside for this press so the normal back navigation
+            // runs, then take over again for later presses.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public SettingsFragment() {
     }
@@ -59,6 +77,15 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle: the callback only handles presses while this screen's views
+        // exist, and the dispatcher drops it automatically when they are destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), catalogBackCallback);
+    }
+
+    @Override
     public void onCurrencyListItemFavoriteClicked(Currency currency) {
     }
 
@@ -78,10 +105,8 @@
         }
         AnalyticsUtils.logCurrencyEvent(event, getContext(), currency);
         presenter.setCurrency(currencyIndex, currency);
-        // Removal is guarded, so it is skipped when the catalog is no longer showing.
-        if (presenter.isCurrencyCatalogShowing()) {
-            presenter.removeFragment();
-        }
+        // The helper skips removal when the catalog is no longer showing.
+        closeCurrencyCatalog();
     }
 
     @Override public void onAttach(@NonNull Context context) {
@@ -100,9 +125,7 @@
         Log.d(TAG, "onPause() called.");
         super.onPause();
         // Closes an open catalog so that it is not left showing while the screen is paused.
-        if (presenter.isCurrencyCatalogShowing()) {
-            presenter.removeFragment();
-        }
+        closeCurrencyCatalog();
     }
 
     @Override public void onStop() {
@@ -115,5 +138,18 @@
         super.onResume();
     }
 
+    /**
+     * Removes the currency catalog if it is still showing.
+     *
+     * @return true if a catalog was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeCurrencyCatalog() {
+        if (!presenter.isCurrencyCatalogShowing()) {
+            return false;
+        }
+        presenter.removeFragment();
+        return true;
+    }
+
     private static final String TAG = "SettingsFragment";
 }
